When a mini program opens the native address list, only the first request in the life of the app gets wired up for an answer. A later request, from the same mini program or another, never receives the address the user picks. The choice goes to the first requester, or nowhere once that requester's activity is destroyed. Every address request should be answered with the address chosen for it: one answer per request, with a newer request taking over from one still waiting. Scan requests already behave this way and should keep doing so, with both following the same rules.

The address case opens `/mine/my_address_activity` with a `source` extra of `ANDROID_SCRIPT_MY_ADDRESS`, then listens on the event bus under that same key for the chosen address. The listener is a lambda that captures `callback`, so it belongs to exactly one request. Yet it is stored in the static `mMyAddressAndroidObserver` and built only while that field is null. Nothing in that case ever sets the field back to null, so the first request in the process decides where every later address goes.

There are two distinct failures. While the first activity is alive, a second request opens the page but reuses the old listener, so the selection is sent to the first request's callback and the second one hears nothing. The other failure is worse. The listener is registered with `observe(activity1, ...)`, which ties it to that first activity's lifecycle. When the activity is destroyed the bus lets go of the listener, but the static field still holds it, so the null check skips registration for every request that follows. From then on no address reaches anyone until the process restarts.

This is an ordinary situation for the class. I know that the news detail activity and the URL helper each register a fresh instance with their own activity, and that the bridge also builds an instance per activity. Several instances with different activities and callbacks are therefore normal, and a static that remembers only the first of them cannot be right.

The scan case beside it has the better shape. It detaches whatever listener the previous scan left behind, registers a new one with `observeForever`, and the listener removes itself after its first value. That gives the rule I want for addresses too: one answer per request, and the latest request wins. Copying that block with another static field would work, but it would leave two hand-kept versions of one rule, and the address version already differs from the scan one.

So I move the rule into one place. A small observer class, `PageResultObserver`, knows its bus key and what to do with the value. A static map, `pendingPageResults`, holds at most one waiting observer per key. `awaitPageResult` puts the new observer in the map, detaches the one it displaces, and starts observing. The scan and address cases then only say which key they wait on and how the value becomes an answer. Keeping the map static matters because the request being displaced may have come from another instance.

A smaller repair would be to drop the null check and call `observe(activity1, ...)` on every request. That fixes the missing registration but stacks listeners up: two requests from one living activity would leave two observers, and one selection would answer both callbacks. Clearing the old one first needs `removeObserver` to work for a lifecycle-bound registration, and I am not sure the bus library handles that pairing. The scan case already relies on `observeForever` together with `removeObserver`, so I build on that pair.

Giving up the lifecycle binding takes away one useful effect: today a destroyed activity no longer receives an address. I keep that by checking `activity1.isDestroyed()` in the address lambda before sending. The scan lambda gets no such check, because the present scan listener forwards its value whatever state the activity is in, and I do not want to alter scan results while fixing addresses.

Take two requests from one living activity, with callbacks A and B. The user picks an address whose JSON is `{"id":1}` for the first and `{"id":2}` for the second. Under the present lines A receives `{"id":1}` and later `{"id":2}` as well, while B receives nothing. Under the new lines the first selection goes to A and takes A's observer out of the map and off the bus. The second request then registers B's, so B receives `{"id":2}` and A hears nothing more.

Now let the first activity be destroyed and a second activity ask with callback C. At present `mMyAddressAndroidObserver` is still non-null, so nothing is registered and the selection is lost. With the new lines `awaitPageResult` does not care what happened before: it puts C's observer under `ANDROID_SCRIPT_MY_ADDRESS`, detaches any leftover, and C receives the selection as Gson text with the same `false` flag as today.

One visible difference follows from the one-answer rule. If the address page published several selections during a single opening, the first request would receive each of them today, and will now receive only the first. I expect the page to close after a choice, though that should still be checked. One answer per request is also what a request callback suggests, and it is how scanning already works.

Threads deserve some care. The bridge may call in off the main thread, in which case the bus probably hands the detaching over to the main thread, and a displaced observer could still see a value in that short gap. For that reason `onChanged` first calls `pendingPageResults.remove(busKey, this)` and stops if it is no longer the entry for its key. `ConcurrentHashMap` makes that check and removal a single step, and its two-argument `remove` comes from `ConcurrentMap`, so it needs no newer Android level than the default method on `Map` would.

The order inside `onChanged` also shifts slightly. The present scan listener sends first and detaches afterwards; the new observer detaches first and then answers. If sending ever causes another request on the same key, the new observer is already in place and the old one cannot remove it by mistake. The value is still turned into text with `value.toString()` for scans and sent with the same flag, so the scanning mini program gets the same answer.

If the user leaves the page without choosing, the observer stays in the map until the next request for that key replaces it, and it keeps its callback reachable meanwhile. The scan field does this today, and the static address field holds its first lambda for the whole process, so retention does not get worse. Ending the wait when the activity is destroyed would be tidier, but it would bring in lifecycle registration with its own threading rules, and the correct routing of answers does not depend on it.

A test should post on `ANDROID_SCRIPT_MY_ADDRESS` after two requests in turn and check that each callback receives only its own value. It should then destroy the first activity, request from a second one, and check that the answer arrives. Two overlapping requests followed by one post should answer only the newer callback, and a second post should answer nobody. The same overlap and single-answer checks on `ANDROID_SCRIPT_scan` would pin down that scanning behaves as before. The comment at the top of the class also has to change, since it speaks of two static observer fields that give way to the map.

@@ -4,8 +4,9 @@
  * that handler's one string argument. Handlers open ARouter routes, show a dialog fragment through
  * DialogHostActivity, or call a network or SDK service and then answer through
  * CustomTxBridgeNews.sendToMiniProgram with the given ICallback. Many answers arrive later from
- * listeners, HTTP callbacks or LiveEventBus observers. The two static observer fields carry state
- * across calls and instances.
+ * listeners, HTTP callbacks or LiveEventBus observers. Requests answered by a native page (scan,
+ * address list) wait in the static pendingPageResults map, which is shared by all instances and
+ * keeps at most one waiting request per bus key.
  */
 package com.fenmevik.chinabluenews.finclip;
 
@@ -66,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.security.device.api.SecurityDevice;
 import net.security.device.api.SecurityToken;
@@ -89,15 +92,19 @@
      */
     AppCompatActivity pMainActivity;
     /**
-     * Static so the next scan request, from any instance, can detach the observer left by the
-     * previous one before registering its own.
+     * Bus key on which the scanner publishes its result.
      */
-    private static Observer<Object> mAndroidObserver;
+    private static final String SCAN_RESULT_KEY = "ANDROID_SCRIPT_scan";
     /**
-     * Static and set only once, by the first address-list request; later requests find it non-null
-     * and do not register again.
+     * Bus key on which the address page publishes the chosen address; also passed to that page as
+     * its source extra.
      */
-    private static Observer<Object> mMyAddressAndroidObserver;
+    private static final String ADDRESS_RESULT_KEY = "ANDROID_SCRIPT_MY_ADDRESS";
+    /**
+     * The request currently waiting on each bus key. Static so the next request, from any instance,
+     * can detach the observer left by the previous one before registering its own.
+     */
+    private static final ConcurrentMap<String, PageResultObserver> pendingPageResults = new ConcurrentHashMap<>();
     public FinaClipCustomApi(Context context) {
         super(context);
         mContext = context;
@@ -111,6 +118,34 @@
         };
     }
 
+
+    /**
+     * Waits for one result that a native page publishes on the bus. It passes on the first value
+     * only, and only while it is still the waiting request for its key.
+     */
+    private static class PageResultObserver implements Observer<Object> {
+
+        private final String busKey;
+        private final Observer<Object> answer;
+
+        PageResultObserver(String busKey, Observer<Object> answer) {
+            this.busKey = busKey;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // A newer request may have taken this one's place before the bus has detached it; the
+            // value then belongs to the newer request.
+            if (!pendingPageResults.remove(busKey, this)) {
+                return;
+            }
+            // Detached before answering, so a request started by the answer is left alone.
+            LiveEventBus.get(busKey, Object.class).removeObserver(this);
+            answer.onChanged(value);
+        }
+
+    }
 
     /**
      * Plain holder for one string result; data starts as an empty string rather than null.
@@ -379,25 +414,9 @@
                             // back as a LiveEventBus event on the ANDROID_SCRIPT_scan key, not as
                             // a return value.
                             QrJumpUtils.intentScan(NewsApplication.getUseLastTopActivity(), "AndroidScript");
-                            // Detaching the previous observer first means only the latest scan
-                            // request's callback receives the next result.
-                            if (mAndroidObserver != null) {
-                                LiveEventBus.get("ANDROID_SCRIPT_scan", Object.class)
-                                        .removeObserver(mAndroidObserver);
-                            }
-
-                            // Single-shot: after forwarding the first value as a string, the
-                            // observer removes itself from the bus.
-                            mAndroidObserver = value -> {
-                                CustomTxBridgeNews.sendToMiniProgram(callback, value.toString(), false);
-                                LiveEventBus.get("ANDROID_SCRIPT_scan", Object.class)
-                                        .removeObserver(mAndroidObserver);
-                            };
-                            // observeForever is not tied to any lifecycle, which is why the
-                            // observer removes itself above and is also removed at the start of
-                            // the next scan.
-                            LiveEventBus.get("ANDROID_SCRIPT_scan", Object.class)
-                                    .observeForever(mAndroidObserver);
+                            // Only the latest scan request receives the next result, as a string.
+                            awaitPageResult(SCAN_RESULT_KEY, value ->
+                                    CustomTxBridgeNews.sendToMiniProgram(callback, value.toString(), false));
                             break;
                         case "CBNgoToPointExchangeVC":  //跳转到积分兑换页面
                             if (pMainActivity.isDestroyed()) {
@@ -535,20 +554,19 @@
                             if (activity1.isDestroyed()) {
                                 return;
                             }
-                            // The source extra equals the bus key observed below, which links the
+                            // The source extra equals the bus key awaited below, which links the
                             // address page's result to this request.
-                            ARouter.getInstance().build("/mine/my_address_activity").withString("source", "ANDROID_SCRIPT_MY_ADDRESS").navigation(activity1);
-                            if (mMyAddressAndroidObserver == null) {
-                                // Created and registered only while the static field is null. It
-                                // is therefore bound to the lifecycle of the activity from that
-                                // first call, and later calls reuse it.
-                                mMyAddressAndroidObserver = value -> {
-                                    // The selected address object is serialized with Gson before
-                                    // it is sent.
-                                    CustomTxBridgeNews.sendToMiniProgram(callback, new Gson().toJson(value), false);
-                                };
-                                LiveEventBus.get("ANDROID_SCRIPT_MY_ADDRESS", Object.class).observe(activity1, mMyAddressAndroidObserver);
-                            }
+                            ARouter.getInstance().build("/mine/my_address_activity").withString("source", ADDRESS_RESULT_KEY).navigation(activity1);
+                            awaitPageResult(ADDRESS_RESULT_KEY, value -> {
+                                // The wait is not tied to a lifecycle, so an address chosen after
+                                // the requesting activity is gone is dropped here.
+                                if (activity1.isDestroyed()) {
+                                    return;
+                                }
+                                // The selected address object is serialized with Gson before it is
+                                // sent.
+                                CustomTxBridgeNews.sendToMiniProgram(callback, new Gson().toJson(value), false);
+                            });
                             break;
                         case "CBNgetSportsStep"://获取运动步数
                             //查看用户是否需要登录
@@ -744,5 +762,20 @@
         }
     }
 
+    /**
+     * Makes answer the only receiver of the next value published on busKey. A request still waiting
+     * on the same key is detached and gets no answer; requests on other keys are not affected.
+     */
+    private static void awaitPageResult(String busKey, Observer<Object> answer) {
+        PageResultObserver next = new PageResultObserver(busKey, answer);
+        PageResultObserver previous = pendingPageResults.put(busKey, next);
+        if (previous != null) {
+            LiveEventBus.get(busKey, Object.class).removeObserver(previous);
+        }
+        // observeForever is not tied to any lifecycle, which is why the observer detaches itself
+        // after its first value and is also detached by the next request on the key.
+        LiveEventBus.get(busKey, Object.class).observeForever(next);
+    }
+
 
 }
